The timer screen can fall out of step with the timer service. When a run finishes on its own, the buttons keep offering pause and stop until something else redraws them, because the screen listens only for paused, resumed and stopped broadcasts. And if the screen is opened for one timer while the service is already running another, it shows the requested timer's label and length while the buttons control the other run. While the screen is visible it should always show the timer the service is actually running, with buttons matching its state. When that run stops, it should return to the timer it was opened for.

The activity keeps one Timer field, `timer`, and fills the label and display from it in two places. In onCreate it takes the timer from the intent extra. In onServiceConnected it asks the service for its timer, but only when `timer` is still null. After that, nothing ever changes what the label and display show. The buttons are driven separately by updateControls, which reads only `getState()` from the service. The text and the buttons therefore come from two sources that nothing ties together.

That split produces the first problem. MainActivity launches this screen through startTimer with a fresh timer. If the service is already busy with a different run, onCreate shows the new timer. On connect `timer` is no longer null, so the service's timer is never looked at. updateControls then shows pause and stop because the service is RUNNING. Say the screen is opened for "Tea" while a timer labelled "Pasta" is running. Today the screen says "Tea" with its length, and the stop button calls `timerServiceInterface.stop()`, which ends the Pasta run. The user sees one timer and stops another.

The second problem is completion. The receiver's filter covers BROADCAST_PAUSED, BROADCAST_RESUMED and BROADCAST_STOPPED and nothing else. A run that reaches COMPLETE by itself probably sends none of these. The buttons are redrawn only by the control actions, by the receiver and once on connect, so a screen left open through the end of Tea keeps showing pause and stop. The restart and clear buttons, which are meant only for COMPLETE, do not appear until the user leaves the screen and comes back. Even then a plain pause and resume does not rebind unless the activity was actually stopped.

I want one routine that brings the whole screen in line with the service: which timer is shown and which buttons are visible. Every path that currently redraws after a possible state change should go through it. The rule is simple. While the service is anything other than STOPPED, the service's timer is the truth, so the screen shows `getTimer()`. Once the service is STOPPED, the screen shows the timer it was opened for, so that pressing start runs what the user asked for. For that I keep the intent's timer in its own field, `requestedTimer`, separate from `timer`. `timer` becomes "what is shown and what start or restart hand to the service". If there was no extra, the old fallback stays: when nothing is shown yet, take the service's timer.

A separate `showTimer` method sets `timer` and writes the label and the `new Time(timer.getLength()).format()` display. onCreate and the sync routine then share one way of showing a timer. The display still shows the total length, as it does today. This change is about which timer is shown, not about a live countdown, so that comment moves onto the new method unchanged. To avoid pointless redraws, the sync routine swaps the shown timer only when the reference differs. If the service keeps the very instance that start passed to it, a run started from this screen does not redraw at all. If the service holds a copy, the copy is shown while the run lasts and the requested timer comes back when it stops. Either way the screen is right.

For completion I considered adding another action to the IntentFilter. But I should not assume which broadcast constants TimerService defines beyond the three already used. A completion could also happen while the receiver is registered but the service never announces it. Polling the state over the binder that is already held depends on nothing new. A Handler on the main looper runs a Runnable every POLL_INTERVAL (1000 ms). It compares `getState()` with the state last drawn, `lastState`, and runs the sync only when the state has moved. A one-second delay before restart and clear appear is acceptable for a timer screen, and the check itself is cheap.

Polling has to follow the binding exactly. It starts in onServiceConnected, after any earlier post is removed so a reconnect never leaves two loops running. It stops in onServiceDisconnected, and above all in onStop before unbindService. unbindService does not call onServiceDisconnected, so `timerServiceInterface` stays non-null after onStop. Without the removal in onStop, the loop would keep calling into an unbound service while the screen is hidden. The Runnable also returns without rescheduling when the interface is null, as a second safety.

The receiver changes from updateControls to the sync routine. A stop that comes from elsewhere, for instance the floating window, then also brings back the requested timer, not just the start button. The comment that says the broadcast's contents are ignored stays true. stop() also calls the sync routine after `timerServiceInterface.stop()`, because after a stop the shown timer may have to switch back. pause, resume and start keep calling updateControls. Those actions do not change which timer is running in a way the screen needs to react to, and the next poll sees the new state and resyncs anyway.

onServiceConnected keeps its `started = true` rule for a non-STOPPED service. I move it before the sync so the flag is settled before anything is drawn. onBackPressed is untouched. The first redraw on connect now comes from the sync routine instead of a bare updateControls, so a timer left RUNNING still shows pause at once, and it now also shows the right label.

Back to the two examples. Opened for Tea while Pasta runs, the screen now shows "Pasta" with pause and stop from the moment it connects. Pressing stop ends Pasta, the sync sees STOPPED, and the screen switches to "Tea" with only the start button. Start then runs Tea. In the second example Tea runs to the end with the screen open. Today the buttons stay on pause and stop. With the poll, within about a second of the state becoming COMPLETE, `lastState` no longer matches, the sync runs, and restart and clear appear. Restart reuses `timer`, which is the completed run's timer.

Some edge cases remain. With no extra and a STOPPED service, the fallback calls showTimer on whatever `getTimer()` returns. That is the same call the old code made, so behaviour there does not change. With an extra and a STOPPED service, nothing from the service is shown, just as today. `timer.reset()` in start still mutates whatever `timer` points to. If that is the service's own instance, the code has always done this in the no-extra case. The class header comment describes the timer source and the receiver's job, so it has to be updated to match.

A test should open the screen with the "Tea" timer while the service runs a different timer, and check that the label shows the running timer and not "Tea". It should then stop and check that the label shows "Tea" and that only start is visible. A second test should let a short timer run out with the screen open, advance the main looper past POLL_INTERVAL, and check that restart and clear are visible and pause is hidden. A third test should check that once onStop has run, advancing the looper does not query the service any more.

@@ -1,11 +1,13 @@
 /*
- * Shows one countdown timer and drives it through a bound TimerService. The Timer arrives as JSON
- * in the launching intent; if there is none, it is taken from the service once the service
- * connects. The service is bound in onStart and unbound in onStop. Each control action goes
- * through the binder interface and then calls updateControls, which sets the buttons purely from
- * the service's eTimerState. A receiver registered in onCreate also refreshes the controls on
- * paused, resumed and stopped broadcasts. The started flag lets back navigation return to
- * MainActivity after a run.
+ * Shows one countdown timer and drives it through a bound TimerService. The requested Timer
+ * arrives as JSON in the launching intent. While the service has a run in progress, the service's
+ * own timer is shown instead; once it is STOPPED the requested timer comes back, or, without one,
+ * the service's timer is kept. The service is bound in onStart and unbound in onStop. Each control
+ * action goes through the binder interface and then refreshes the buttons, which are set purely
+ * from the service's eTimerState. A receiver registered in onCreate resyncs the screen on paused,
+ * resumed and stopped broadcasts, and while bound the state is polled so a run that completes on
+ * its own is noticed too. The started flag lets back navigation return to MainActivity after a
+ * run.
  */
 package com.elvatix.floatingtimer.activities;
 
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +74,37 @@
      */
     private boolean started = false;
 
+    /**
+     * The timer this screen was opened for, from the launching intent. It is shown whenever the
+     * service is STOPPED, while a run in progress always shows the service's own timer instead.
+     */
+    protected Timer requestedTimer;
+    /**
+     * The service state last drawn, so polling only resyncs when the state has moved on.
+     */
+    protected eTimerState lastState;
+
+    /**
+     * How often, in milliseconds, the bound service's state is checked. The receiver does not
+     * listen for completion, so without this check the restart and clear buttons would not appear
+     * while the screen stays open.
+     */
+    protected static final long POLL_INTERVAL = 1000;
+    protected final Handler pollHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable pollState = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(timerServiceInterface == null)
+                return;
+
+            if(timerServiceInterface.getState() != lastState)
+                syncWithService();
+
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     @BindView(R.id.timer_display) protected TextView timerDisplay;
     @BindView(R.id.timer_label) protected TextView timerLabel;
@@ -91,43 +126,39 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             timerServiceInterface = ((TimerService.TimerServiceBinder)service).getService();
-            // Redraws the buttons as soon as the binding completes, so a timer left RUNNING shows
-            // pause rather than start.
-            updateControls();
 
             // A service found RUNNING, PAUSED or COMPLETE counts as started, so reopening the
             // screen mid-run still gives the MainActivity back behaviour.
             if(timerServiceInterface.getState() != eTimerState.STOPPED)
                 started = true;
 
-            // Opened without a timer extra: show the one the service is running
-            if(timer == null)
-            {
-                timer = timerServiceInterface.getTimer();
-                timerLabel.setText(timer.getLabel());
-                // The display shows the timer's total length from getLength, not the time
-                // remaining.
-                timerDisplay.setText(new Time(timer.getLength()).format());
-            }
+            // Shows the timer the service is busy with and redraws the buttons as soon as the
+            // binding completes, so a timer left RUNNING shows its own label and pause rather
+            // than start.
+            syncWithService();
+
+            pollHandler.removeCallbacks(pollState);
+            pollHandler.postDelayed(pollState, POLL_INTERVAL);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            pollHandler.removeCallbacks(pollState);
             timerServiceInterface = null;
             updateControls();
         }
     };
     /**
-     * The broadcast's contents are ignored; updateControls reads the current state straight from
-     * the service.
+     * The broadcast's contents are ignored; syncWithService reads the current state and timer
+     * straight from the service.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            updateControls();
+            syncWithService();
         }
     };
 
@@ -161,9 +192,8 @@
         // Without the extra, timer stays null until onServiceConnected fills it from the service.
         if(getIntent().hasExtra(TIMER))
         {
-            timer = GSON.getInstance().fromJson(getIntent().getStringExtra(TIMER), Timer.class);
-            timerLabel.setText(timer.getLabel());
-            timerDisplay.setText(new Time(timer.getLength()).format());
+            requestedTimer = GSON.getInstance().fromJson(getIntent().getStringExtra(TIMER), Timer.class);
+            showTimer(requestedTimer);
         }
     }
 
@@ -185,6 +215,8 @@
     protected void onStop()
     {
         super.onStop();
+        // unbindService does not call onServiceDisconnected, so polling is stopped here.
+        pollHandler.removeCallbacks(pollState);
         // Pairs with bindService in onStart. A run keeps going after this only because start also
         // called startService.
         unbindService(timerServiceConnection);
@@ -226,7 +258,8 @@
             return;
 
         timerServiceInterface.stop();
-        updateControls();
+        // Once STOPPED, the screen goes back to the timer it was opened for.
+        syncWithService();
     }
 
     /**
@@ -253,6 +286,46 @@
 
         timerServiceInterface.resume();
         updateControls();
+    }
+
+    /**
+     * Brings the shown timer and the buttons in line with the service. While a run is in progress
+     * the service's timer is shown, even if the screen was opened for a different one; once the
+     * service is STOPPED the requested timer comes back, so start runs what the screen was opened
+     * for. Without a requested timer the service's timer is kept.
+     */
+    protected void syncWithService()
+    {
+        if(timerServiceInterface == null)
+            return;
+
+        lastState = timerServiceInterface.getState();
+
+        if(lastState != eTimerState.STOPPED)
+        {
+            Timer running = timerServiceInterface.getTimer();
+            if(running != null && running != timer)
+                showTimer(running);
+        }
+        else if(requestedTimer != null)
+        {
+            if(timer != requestedTimer)
+                showTimer(requestedTimer);
+        }
+        else if(timer == null)
+            showTimer(timerServiceInterface.getTimer());
+
+        updateControls();
+    }
+
+    /**
+     * The display shows the timer's total length from getLength, not the time remaining.
+     */
+    protected void showTimer(Timer shown)
+    {
+        timer = shown;
+        timerLabel.setText(timer.getLabel());
+        timerDisplay.setText(new Time(timer.getLength()).format());
     }
 
     /**
